The storage debug sheet always lists a page's memory entries followed by its disk entries, and a key held in both stores appears twice. When I want to know what was really persisted, I have to scroll past everything in memory and work out which of two identical keys is the disk one. Please let me narrow the current page's data to memory only or disk only from within the sheet, and go back to seeing both. Both should remain the default, business namespace data should not be affected, and the sheet's help text should explain the option.

For page-scoped data, getKrnStorageBridgeData calls StorageManager.getPageData twice with the same page id, first with "memory" and then with "disk", and appends both sets of entries to one result list. Nothing in that method can leave either store out. Its doc comment states the consequence directly: memory entries come first, and a key stored in both appears twice. Each entry does carry its source as INNER_MEMORY or INNER_DISK, but that tag exists so that removal hits the right store, and it gives the person looking at the sheet no means of narrowing the list.

Take a page id of "home_Main" whose memory store holds token=a and theme=dark, while its disk store holds token=b. Today the method returns token=a, theme=dark, token=b, in that order. Someone checking what survives a restart has to know that the last token is the persisted one. Filtering by key does not help, because a filter of "token" matches both entries equally well.

I want the choice to be applied where the two stores are read. At that point the source is already known from the call being made, so I only need to decide whether to make the call. Filtering the finished list would mean reading the source back out of each KrnDebugStorageInfo and fetching data only to discard it. When a store is excluded, its variable becomes null, and the existing `?.entries?.run` chain already treats null as having nothing to add. Neither loop has to change.

The state is one nullable field, mPageSourceFilter, of type KrnStorageSourceType. Null means both stores, and INNER_MEMORY or INNER_DISK means just that one. Reusing the existing type is better than a pair of booleans, since two booleans could both be false and describe an empty list that nobody would ask for. The memory read is skipped only when the field equals INNER_DISK, and the disk read is skipped only when it equals INNER_MEMORY, so at least one store is always read.

With the same example data, a null filter still gives token=a, theme=dark, token=b in the same order. INNER_DISK gives only token=b, and INNER_MEMORY gives token=a and theme=dark. If the chosen store has no data for the page, the list is empty, which is the correct answer to the question being asked. Reopening the chooser shows which option is active, so an empty list can be explained.

For the control I prefer a long press on the existing query button that opens a single-choice AlertDialog. A permanent widget would need a layout change, and a special prefix typed into the key filter could collide with real keys that contain the same text. The short tap on the button keeps its present meaning, because the long-press listener is separate, and it returns true so that a long press does not also count as a click. A long press is hard to discover, so the help text gets an extra line describing it. The sentences already in that text stay as they are.

The dialog reports the choice as an index, so the list of sources and the array of labels must be in the same order: both stores, memory only, disk only. I keep them next to each other in showPageSourceFilterDialog and say so in its comment. The checked item comes from looking up the current filter in the same list, which gives index 0 for the initial null. Picking an item stores the filter, dismisses the dialog and calls handleDataFilterAndUpdate, the same refresh that the query button uses. Closing the dialog without picking leaves both the filter and the list alone. The window gets the same background colour resource as the help dialog.

The option covers page data only. Entries from a business namespace probably all come from a single store, so a memory or disk choice would mean nothing for them. If such a namespace is being displayed, picking a source is remembered but should leave that list unchanged. The dialog title speaks of the current page's storage, and the new help line says the option applies only to that data, so this should not surprise anyone. The doc comment on getKrnStorageBridgeData also needs correcting, because a key held in both stores will appear twice only when no source is chosen.

Other fragments in the program construct KdsDebugStorageDialogFragment and show it. The choice lives in a private field with a default, so the constructor stays as it is and those callers need nothing new. A newly opened sheet starts with both stores, and I don't want to persist the choice, since a debugging view that silently hid data from an earlier session would mislead.

A test should place the same key in both stores with different values and pin down three results: both entries with memory first when no source is chosen, only the memory value for INNER_MEMORY, and only the disk value for INNER_DISK. It should also check that returning to the first option restores the full list, that dismissing the chooser changes nothing, and that a business namespace gives the same entries under all three choices.

@@ -51,6 +51,9 @@
   // 当前 key 过滤输入框
   private var mKeySearchView: SearchView? = null
 
+  // 当前页面存储数据的来源过滤，null 表示内存和磁盘都展示
+  private var mPageSourceFilter: KrnStorageSourceType? = null
+
   // 数据列表的 adapter
   private var mAdapter: StorageDataAdapter? = null
 
@@ -153,6 +156,19 @@
       }
     })
 
+    // 长按数据查询按钮，选择当前页面存储数据的来源
+    view.findViewById<Button>(R.id.namespace_search_button).setOnLongClickListener(object : View.OnLongClickListener{
+      override fun onLongClick(v: View?): Boolean {
+        val proxyResult = PatchProxy.applyOneRefs(v, this, this::class.java, "1")
+        if (proxyResult != PatchProxyResult::class.java) {
+          return proxyResult as Boolean
+        }
+        showPageSourceFilterDialog()
+        // Consumes the long press so that it does not also count as a click on the button.
+        return true
+      }
+    })
+
     // 说明按钮
     view.findViewById<TextView>(R.id.namespace_introduce).setOnClickListener(object : View.OnClickListener{
       override fun onClick(v: View?) {
@@ -161,7 +177,8 @@
         }
         val context = v!!.context
         val textView = TextView(context).apply {
-          text = " 支持两种存储方式的数据查看 \n 方式一（通用桥）：KrnBridge.setStorage; \n 方式二（各App自定义桥，以主站为例）：tool.setLocalStorage; \n namespace 格式: 业务设置字符串 \n (默认展示方式一当前页面存储数据)"
+          text = " 支持两种存储方式的数据查看 \n 方式一（通用桥）：KrnBridge.setStorage; \n 方式二（各App自定义桥，以主站为例）：tool.setLocalStorage; \n namespace 格式: 业务设置字符串 \n (默认展示方式一当前页面存储数据)" +
+              " \n 长按数据查询按钮可选择仅展示内存或磁盘数据 (仅对方式一当前页面存储数据生效)"
           setTextColor(Color.BLACK)
         }
 
@@ -304,7 +321,34 @@
   }
 
   /**
-   * The parameter receives a page id. Memory entries are listed before disk entries, and a key
+   * Lets the user pick which page-scoped stores are listed. The sources and labels must keep the
+   * same order, because the dialog reports the choice as an index into both.
+   */
+  private fun showPageSourceFilterDialog() {
+    if (PatchProxy.applyVoid(this, KdsDebugStorageDialogFragment::class.java, "14")) {
+      return
+    }
+    val sources = listOf<KrnStorageSourceType?>(null, KrnStorageSourceType.INNER_MEMORY, KrnStorageSourceType.INNER_DISK)
+    val labels = arrayOf<CharSequence>("内存和磁盘", "仅内存", "仅磁盘")
+
+    AlertDialog.Builder(context)
+        .setTitle("当前页面存储数据来源")
+        .setSingleChoiceItems(labels, sources.indexOf(mPageSourceFilter)) { dialog, which ->
+          mPageSourceFilter = sources[which]
+          dialog.dismiss()
+          handleDataFilterAndUpdate()
+        }
+        .setNegativeButton("关闭", null)
+        .create()
+        .apply {
+          window?.setBackgroundDrawableResource(R.color.kds_debug_watermark_white_color)
+        }
+        .show()
+  }
+
+  /**
+   * The parameter receives a page id. Memory entries are listed before disk entries, and
+   * mPageSourceFilter can restrict the list to one of the two stores. Without that filter a key
    * stored in both appears twice, each tagged with its own source so that removal deletes from the
    * right store.
    */
@@ -315,14 +359,23 @@
     }
     val result = ArrayList<KrnDebugStorageInfo>()
 
-    val memoryStorageData = StorageManager.getPageData(namespace, "memory")
+    // A store excluded by the source filter is not read at all and adds no entries.
+    val memoryStorageData = if (mPageSourceFilter == KrnStorageSourceType.INNER_DISK) {
+      null
+    } else {
+      StorageManager.getPageData(namespace, "memory")
+    }
     memoryStorageData?.entries?.run {
       forEach {
         result.add(KrnDebugStorageInfo(it.key, it.value.toString(), KrnStorageSourceType.INNER_MEMORY, namespace))
       }
     }
 
-    val diskStorageData = StorageManager.getPageData(namespace, "disk")
+    val diskStorageData = if (mPageSourceFilter == KrnStorageSourceType.INNER_MEMORY) {
+      null
+    } else {
+      StorageManager.getPageData(namespace, "disk")
+    }
     diskStorageData?.entries?.run{
       forEach {
         result.add(KrnDebugStorageInfo(it.key, it.value.toString(), KrnStorageSourceType.INNER_DISK, namespace))
